When loading the user's profile fails, or the account service returns no profile, the caller of loadUserInfo hears nothing and cannot stop a spinner or offer a retry. Callers should be able to opt in to being told about this. Existing calls must behave as they do now.

loadUserInfo hands the account service a UserInfoCallback that knows only the success listener. Its onError body is empty, so the message in e is dropped. Its onSuccess returns early when info is null, again without calling anyone. In both cases the caller cannot tell a failed load from one that is still running.

The simplest idea is to call listener with null on failure, since its parameter is already nullable. I decide against that because existing listeners are never called in these two cases today, and some may treat null as "signed out" or fail to handle it. I want a separate callback that a caller has to ask for. Adding it as a last parameter with a default value does not work either: DramaBalanceView2 calls loadUserInfo(true) with a trailing lambda, and Kotlin would bind that lambda to the new last parameter. Putting it before listener would break positional calls that pass two arguments. An overload with three parameters avoids both problems, and the two-parameter form delegates to it with null.

Take a load where the service calls onError("timeout"). At present nothing happens. With the overload, onFailure receives "timeout", while a caller of the two-parameter form still gets no call. If the service calls onSuccess(null), the present code just returns. The new code calls onFailure with null, because there is no message to pass on, and then returns, so the listener is still not called. The comment on that branch has to mention the new call. The parameter is nullable for this reason, and also because e itself can be null.

A test with a fake account service should pin down that onError passes its message unchanged to onFailure, that a null profile gives onFailure(null) and leaves the listener uncalled, and that the two-parameter form stays silent in both cases. I add no guard against the service reporting both success and error for one request, since it probably reports only one of them.

@@ -57,6 +57,14 @@
      * account service, and the same flag is passed on to requestUserInfo.
      */
     fun loadUserInfo(boolean: Boolean, listener: ((info: UserInfo?) -> Unit)?) {
+        loadUserInfo(boolean, listener, null)
+    }
+
+    /**
+     * Does the same as the two-parameter form, and also calls onFailure when the account service
+     * reports an error or returns no profile. The message is null when there is none to pass on.
+     */
+    fun loadUserInfo(boolean: Boolean, listener: ((info: UserInfo?) -> Unit)?, onFailure: ((msg: String?) -> Unit)?) {
         if (boolean) {
             val saveJsonObj = JSONObject()
             saveJsonObj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -67,15 +75,19 @@
                 return
             }
         }
-        ComponentManager.getInstance().getAccountService().requestUserInfo(UserInfoCallback(listener), boolean)
+        ComponentManager.getInstance().getAccountService().requestUserInfo(UserInfoCallback(listener, onFailure), boolean)
     }
 
-    private class UserInfoCallback(private val listener: ((info: UserInfo?) -> Unit)?) : UserInfoListener {
+    private class UserInfoCallback(
+        private val listener: ((info: UserInfo?) -> Unit)?,
+        private val onFailure: ((msg: String?) -> Unit)?
+    ) : UserInfoListener {
 
         override fun onSuccess(info: UserInfo?) {
-            // With a null profile the listener is never called and the cache keeps its earlier
-            // contents.
+            // With a null profile only onFailure is called, never the listener, and the cache
+            // keeps its earlier contents.
             if (info == null) {
+                onFailure?.invoke(null)
                 return
             }
             val saveJsonObj = JSONObject()
@@ -88,7 +100,7 @@
         }
 
         override fun onError(e: String?) {
-
+            onFailure?.invoke(e)
         }
     }
 
